Both intro buttons end the intro through the same steps: read the stored "show interstitial on intro" flag, then either show an interstitial ad or record that the intro was shown. Today that logic is written out twice, each copy repeating the preference file name and key as raw strings, and the button modes are bare numbers. If someone changes the key, the default or the ad handling in one branch, the two buttons can quietly start behaving differently. Give the intro a single finishing path and readable modes. The current behaviour of both buttons must stay exactly the same.

Right now onClick switches on the mode. Mode 0 pages forward. Any other mode finishes at once. The finish part of the two branches is nearly the same code. Each one calls getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0), reads getBoolean("key_show_inter_intro", true), and then calls either AdHelper.showInterstitialAd with a new IntroNavigationCallback or introActivity.saveIntroShown(). The only real difference is the integer handed to IntroNavigationCallback: 0 when the next button runs past the last slide, 1 for the skip text. The default branch explains in a comment why an ad is tried when the flag is missing, but the same rule in case 0 has no such note.

This duplication is the weakness. The preference file name and key are string literals repeated in two places, and the default of true is repeated as well. A change to the ad policy has to be made twice. Nothing in the compiler will flag a mismatch, so the next button and the skip text could drift apart without anyone noticing. The modes have the same problem. The activity passes 0 and 1 when it builds the listeners, and the switch reads "case 0:", but the numbers have no names anywhere.

I want one private static helper, finishIntro(IntroActivity, int callbackMode), that holds the whole finish decision. It reads the flag through named constants for the preference file and the key, keeps the default of true, and either shows the interstitial with new IntroNavigationCallback(introActivity, callbackMode) or calls saveIntroShown(). The comment about the default moves onto that helper. That way the rule is written once, next to the code it describes. Both branches then reduce to a single call. I also add public constants MODE_NEXT = 0 and MODE_SKIP = 1, use MODE_NEXT as the case label, and point the field's javadoc at MODE_NEXT. The existing int constructor stays as it is, so passing 0 and 1 keeps working unchanged.

I considered a bigger restructuring. I could pull the paging test into its own method too, or replace the switch with an if. But the paging code in case 0 is used only once and does not drift, so moving it would only make the change larger without removing any duplication. I also keep the literal 0 and 1 passed to IntroNavigationCallback instead of reusing MODE_NEXT and MODE_SKIP. Those numbers are probably that callback's own mode values, and coupling them to this listener's modes would tie two separate meanings together just because the numbers happen to match today.

Behaviour has to stay exactly the same. The preference name, the key, the default true, the mode 0 passed from case 0 and the mode 1 from the default branch all keep their values. The Intrinsics checks, the binding and adapter null checks and the paging path in case 0 stay untouched. So a null binding or a null adapter still throws exactly as before. The helper's local SharedPreferences variable needs one new import, android.content.SharedPreferences. Nothing else outside this class has to change, and the constants are only additions.

Here is one example. There are three slides, the pager is on index 2, and the flag has never been written. nextItem is 3, which is not below the count of 3, so the finish path runs. Today the inline else-if reads the flag, gets the default true, and shows the interstitial with a callback built with 0. With the helper, the else branch calls finishIntro(introActivity, 0), which reads the same key with the same default and shows the same ad with a callback built with 0.

Here is a second example. The skip text is tapped and "key_show_inter_intro" has been stored as false. Today the default branch reads false and calls saveIntroShown(). After the change, finishIntro(introActivity, 1) reads false and calls saveIntroShown(), and no IntroNavigationCallback is created in either version. A tap on the next button while slides remain, say index 0 of three, still just moves the pager to index 1 and never reaches the helper.

A test should check that for both modes, a stored false leads straight to saveIntroShown() and an absent or true flag leads to showInterstitialAd. It should also check that the callback is built with 0 for mode 0 on the last slide and with 1 for any other mode, for example 1 or an unexpected 5. Finally it should confirm that mode 0 with a slide still ahead only advances the pager. These are the cases where the two copies could once have diverged, so they are the ones worth checking now that only a single copy remains.

@@ -6,6 +6,7 @@
  */
 package app.intro;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,8 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroClickListener implements View.OnClickListener {
+    /** Mode that moves the pager to the next slide and finishes the intro on the last one. */
+    public static final int MODE_NEXT = 0;
+    /** Mode that finishes the intro at once. */
+    public static final int MODE_SKIP = 1;
+
+    private static final String PREFS_NAME = "com.alarmclock.countdown.sleepalarm";
+    private static final String KEY_SHOW_INTER_INTRO = "key_show_inter_intro";
+
     /**
-     * 0 selects the next-slide behaviour; every other value selects finish-now.
+     * {@link #MODE_NEXT} selects the next-slide behaviour; every other value selects finish-now.
      */
     public final int mode;
     public final IntroActivity activity;
@@ -35,7 +44,7 @@
         IntroActivity introActivity = this.activity;
         int i2 = IntroActivity.DEFAULT_PAGE;
         switch (i) {
-            case 0:
+            case MODE_NEXT:
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 IntroBinding introBinding = (IntroBinding) introActivity.binding;
                 Intrinsics.checkNotNull(introBinding);
@@ -51,22 +60,28 @@
                     Intrinsics.checkNotNull(introBinding2);
                     ViewPager2 viewPager2 = introBinding2.viewPager;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                } else if (introActivity.getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0).getBoolean("key_show_inter_intro", true)) {
-                    AdHelper.showInterstitialAd(introActivity, new IntroNavigationCallback(introActivity, 0));
                 } else {
-                    introActivity.saveIntroShown();
+                    finishIntro(introActivity, 0);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                // The flag defaults to true, so an ad is tried unless the preference has been
-                // stored as false.
-                if (introActivity.getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0).getBoolean("key_show_inter_intro", true)) {
-                    AdHelper.showInterstitialAd(introActivity, new IntroNavigationCallback(introActivity, 1));
-                } else {
-                    introActivity.saveIntroShown();
-                }
+                finishIntro(introActivity, 1);
                 break;
         }
     }
+
+    /**
+     * Ends the intro for either button. The flag defaults to true, so an ad is tried unless the
+     * preference has been stored as false; callbackMode is handed to the IntroNavigationCallback
+     * given to AdHelper.
+     */
+    private static void finishIntro(IntroActivity introActivity, int callbackMode) {
+        SharedPreferences preferences = introActivity.getSharedPreferences(PREFS_NAME, 0);
+        if (preferences.getBoolean(KEY_SHOW_INTER_INTRO, true)) {
+            AdHelper.showInterstitialAd(introActivity, new IntroNavigationCallback(introActivity, callbackMode));
+        } else {
+            introActivity.saveIntroShown();
+        }
+    }
 }
